Messages read back from the server-history table can come out with the wrong values in their fields. Every row is mapped to a message by fixed column positions, while the read queries ask the provider for all columns without naming them. If the provider's table keeps its columns in a different order, ids, senders, times and paths are silently mixed up, and nothing reports it. Reading a message by id, or reading the last read message of a union, should give the right fields however the table orders its columns.

Today cursor2data turns a cursor row into a YYMessage by reading fixed positions. It reads the content string at COL_IDX_CONTENT, 6, and builds the message from it through YYMessage.getInstance. It then reads _id at 0, chat_id at 1, uid at 2, and so on up to time at 9. The comment above the constants says the cursor's columns must come in exactly this order, and also that the queries in this class all pass a null projection. Those two facts together are the weakness. With a null projection the column order is whatever the provider's table order happens to be. Nothing in this class asks for that order or checks it.

The two reading methods that feed cursor2data are messageById and getYYUnionLastMessage. Both call query on SERVER_MESSAGE_CONTENT_URI with null as the projection. The union lookup matters most, because chat records and shared contact records use getYYUnionLastMessage to get the last read message they show. If the underlying table is defined with its columns in a different order, every field read from a position that holds another column lands in the wrong place. Suppose time sits right after chat_id. Then position 2, read as uid, holds the timestamp, and getInt on that long gives a truncated number. Position 9, read as time, holds some other column entirely. A text value read through getLong gives 0 or a parsed fragment, and no exception is thrown. The message looks valid but is wrong, which is harder to track down than a crash.

The root cause is that the mapping depends on an order that this class neither asks for nor checks. I want to remove that dependence at both ends. On the query side I want a named projection, so that the provider returns exactly the columns we want, in the order the constants describe. On the mapping side I want cursor2data to find each column by name, so that it does not rely on any order at all.

The first part is a private PROJECTION array holding "_id", "chat_id", "uid", "seq", "direction", "status", "content", "path", "thumb_path" and "time" in the order of the COL_IDX_* values. These are the same column names that saveMessage, update and insertMessagesWithoutCheck already write through ContentValues and withValue, plus _id. That keeps the read and the write sides spelling the columns the same way. messageById and getYYUnionLastMessage then pass PROJECTION instead of null. Their selections, selection arguments and the "time DESC limit 1" sort string stay as they are. The union lookup therefore still returns at most one row, the newest read message strictly inside the window.

The second part changes cursor2data to look up each index through Cursor.getColumnIndex with the column's name. It uses the fixed COL_IDX_* position only when the cursor has no column of that name, which is when getColumnIndex returns -1. A small private helper holds that rule so that the ten reads stay one line each. The order of reads stays the same: content first, then getInstance, then each field overwritten, then content stored back. The only change is where each value is read from.

I considered only passing the projection and leaving cursor2data positional. That fixes this class's own queries. But cursor2data is public, and any cursor built somewhere else with another column order would keep the same silent mix-up. I also considered making cursor2data strictly name-based with getColumnIndexOrThrow. That is cleaner. But it turns a cursor whose columns are in the expected positions under other names, for example aliased in a join, into an IllegalArgumentException. That would break a caller that works today. Falling back to the fixed position keeps every cursor that reads correctly now reading the same way. Only cursors that were being read wrongly behave differently.

The COL_IDX_* constants are public, so I keep them with their values unchanged. Other code may probably refer to them, and that still has to be checked. Their comment is now false, since cursor2data no longer needs the cursor's columns in that order and the queries no longer pass a null projection. I rewrite it to say that the constants describe the order of PROJECTION and serve as the fallback positions. The header comment of the class also says rows are mapped "by fixed column positions", so that phrase changes to say the mapping is by column name. The comment on cursor2data gets one more sentence saying that columns are found by name.

isGroupMessageExist also queries with a null projection, but it only looks at getCount and never reads a column. Column order makes no difference to its answer, so I leave it alone. The write methods build ContentValues and operations keyed by name and do not care about order either. The delete methods do not read rows. So the change stays in the two readers, the mapper and the comments that describe them.

Here is one example with the column order the constants assume: _id 5, chat_id 77, uid 1001, seq 3, direction 0, status STATUS_READED, content "hello", null path and thumb_path, time 1500. Today cursor2data reads position 0 for id and gets 5, position 2 for uid and gets 1001, and so on. After the change getColumnIndex("_id") returns 0, getColumnIndex("uid") returns 2, and so on, so the message is the same field for field. For correctly ordered data nothing changes.

Now the same row from a cursor whose columns are _id, chat_id, time, uid, seq, direction, status, content, path, thumb_path. Today uid is read from position 2 and becomes the int of 1500. seq is read from position 3 and becomes 1001. content is read from position 6 and is the status value as text, so getInstance gets the wrong input. time is read from position 9 and gets thumb_path, which is null, so getLong gives 0. After the change each name resolves to its real position: uid comes from 3, time from 2, content from 7. The message again has uid 1001, time 1500 and content "hello".

There are a few edge cases. getColumnIndex is case sensitive in some cursor implementations. The names I use are the exact lower-case strings this class writes, and the projection returns them under those names. A cursor that lacks a column entirely, and has fewer columns than the fallback position, still fails in getLong or getString the same way it does now. I do not try to change that. A provider that ignores the projection and returns all columns is still handled by the name lookup. That covers the chance that ServerHistoryProvider probably, but not certainly, passes the projection through to its database query.

A test should build a MatrixCursor with the ten column names in a shuffled order and check that every YYMessage field comes out right. It should also build one with the names in the COL_IDX_* order, to pin down that the normal case is unchanged. A third cursor should have the columns at the expected positions under different names, to pin down the fallback. For the queries, a test against the provider should insert a message through saveMessage and read it back through messageById. It should also check that getYYUnionLastMessage still skips a row whose time equals endTs and returns the newest read row inside the window.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads chat messages in the server-history table behind ServerHistoryProvider, and
- * maps each row to a YYMessage by fixed column positions. saveMessage validates a message and
+ * maps each row to a YYMessage by column name. saveMessage validates a message and
  * keeps only group chats. It skips a message when isGroupMessageExist finds a row with the same
  * time and uid, and after an insert it writes the new row id into msg.id. update,
  * updateMessageContent and insertMessagesWithoutCheck send ContentProviderOperation batches to the
@@ -30,8 +30,9 @@
 public class ServerHistoryMsgUtils {
 
     /**
-     * cursor2data reads columns by these positions, so the cursor's columns must come in exactly
-     * this order; the queries in this class all pass a null projection.
+     * Positions of the columns in PROJECTION. cursor2data finds each column by name and falls
+     * back to these positions only for a cursor that has no column of that name, so cursors whose
+     * columns come in another order are still read correctly.
      */
     public static final int COL_IDX_ID = 0;
     public static final int COL_IDX_CHAT_ID = 1;
@@ -45,23 +46,49 @@
     public static final int COL_IDX_TIME = 9;
 
     /**
+     * The columns the reading queries ask for, in the order of the COL_IDX_* positions. Naming
+     * them keeps the cursor independent of the order in which the provider's table defines them.
+     */
+    private static final String[] PROJECTION = new String[] {
+            "_id",
+            "chat_id",
+            "uid",
+            "seq",
+            "direction",
+            "status",
+            "content",
+            "path",
+            "thumb_path",
+            "time"};
+
+    /**
      * YYMessage.getInstance builds the object from the content string first, then each column
-     * overwrites a field, and content is stored back so the raw text is kept.
+     * overwrites a field, and content is stored back so the raw text is kept. Every column is
+     * looked up by its name in the cursor, so the order of the cursor's columns does not matter.
      */
     public static YYMessage cursor2data(Cursor cursor) {
-        String content = cursor.getString(COL_IDX_CONTENT);
+        String content = cursor.getString(columnIndex(cursor, "content", COL_IDX_CONTENT));
         YYMessage msg = YYMessage.getInstance(content);
-        msg.id = cursor.getLong(COL_IDX_ID);
-        msg.chatId = cursor.getLong(COL_IDX_CHAT_ID);
-        msg.uid = cursor.getInt(COL_IDX_UID);
-        msg.seq = cursor.getInt(COL_IDX_SEQ);
-        msg.direction = cursor.getInt(COL_IDX_DIRECTION);
-        msg.status = cursor.getInt(COL_IDX_STATUS);
+        msg.id = cursor.getLong(columnIndex(cursor, "_id", COL_IDX_ID));
+        msg.chatId = cursor.getLong(columnIndex(cursor, "chat_id", COL_IDX_CHAT_ID));
+        msg.uid = cursor.getInt(columnIndex(cursor, "uid", COL_IDX_UID));
+        msg.seq = cursor.getInt(columnIndex(cursor, "seq", COL_IDX_SEQ));
+        msg.direction = cursor.getInt(columnIndex(cursor, "direction", COL_IDX_DIRECTION));
+        msg.status = cursor.getInt(columnIndex(cursor, "status", COL_IDX_STATUS));
         msg.content = content;
-        msg.path = cursor.getString(COL_IDX_PATH);
-        msg.thumbPath = cursor.getString(COL_IDX_THUMBPATH);
-        msg.time = cursor.getLong(COL_IDX_TIME);
+        msg.path = cursor.getString(columnIndex(cursor, "path", COL_IDX_PATH));
+        msg.thumbPath = cursor.getString(columnIndex(cursor, "thumb_path", COL_IDX_THUMBPATH));
+        msg.time = cursor.getLong(columnIndex(cursor, "time", COL_IDX_TIME));
         return msg;
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or the given fixed position when
+     * the cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fixedIndex) {
+        int index = cursor.getColumnIndex(name);
+        return (index >= 0) ? index : fixedIndex;
     }
 
     /**
@@ -258,7 +285,7 @@
     public static YYMessage messageById(Context context, long msgId) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(ServerHistoryProvider.SERVER_MESSAGE_CONTENT_URI, null,
+            cursor = context.getContentResolver().query(ServerHistoryProvider.SERVER_MESSAGE_CONTENT_URI, PROJECTION,
                     "_id = ?",
                     new String[] {
                             String.valueOf(msgId)},
@@ -287,7 +314,7 @@
         YYMessage result = null;
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(ServerHistoryProvider.SERVER_MESSAGE_CONTENT_URI, null,
+            c = context.getContentResolver().query(ServerHistoryProvider.SERVER_MESSAGE_CONTENT_URI, PROJECTION,
                     "chat_id = ? AND " +
                     "time < ? AND " +
                     "time > ? AND " +
